When a page request times out or cannot reach the network (error code 4001), the failure is final after one attempt and is only logged, so a brief connection drop costs the user the whole page. Let a caller ask for a limited number of further attempts in that case, with a short pause before each. Callers that do not ask for this must see no difference.

Today `invoke()` makes one request and goes straight on to the `retCode` check. Error code 4001, a connection timeout or an unreachable network, is one of the log-only branches according to the comment there, so the user is told nothing and the caller simply receives a failed result. This is the failure most likely to disappear by itself a moment later, which makes it the one worth repeating. The other codes describe answers or states that a quick second attempt would probably not change, so I leave them alone.

I want this to be opt-in, through a constructor parameter `timeoutRetries` that defaults to 0. `KlineFragment` constructs the class with three positional arguments and invokes it inside `withContext(Dispatchers.IO)`, so a fourth parameter with a default still compiles there and still gives one attempt. The existing request code becomes the private `requestPage()`, and `invoke()` calls it and then loops. Looping around the whole of `invoke()` would be simpler, but it would run the failure handling after every attempt. With the loop placed before the `retCode` check, only the final result is handled.

An unreachable network can fail almost immediately, so repeating without a pause could use up every attempt within the same outage. I therefore wait `RETRY_DELAY_MS`, 1000 milliseconds, before each further attempt. `delay` suspends and does not block the thread. If the coroutine is cancelled during the wait, `delay` throws `CancellationException` and no further request starts. That is the right outcome for a screen that has gone away, and it can only happen when retries were requested.

Suppose the first attempt gives `retCode` 1 with `errorCode` 4001 and the network is back a second later. Under the present code the caller gets the 4001 result. With `timeoutRetries` at 2, the loop waits once, requests again, receives `retCode` 0 and returns that page, with one retry unused. If all attempts give 4001, there are three requests and two waits, and the last 4001 result goes through the handling once. With the default of 0, or a negative value, the loop body never runs. If a retry brings a different error code, the loop stops and that code is handled as usual.

Each attempt calls `requestPage()` afresh, so the period type is read again and a retry follows the fragment's state at that moment. It still has to be checked that preparing the request has no side effects on the fragment, such as advancing a page number. An attempt that throws also writes its own `logError` line, which seems useful rather than noisy. Tests should pin down one request by default, success on the second attempt, the upper limit of `timeoutRetries` + 1 requests, no repeat for a code other than 4001, and failure handling that runs only once.

@@ -15,10 +15,21 @@
 import http.ApiClient
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RequestPageCall(private val context: Context?, private val fragment: KlineFragment, private val useCache: Boolean) {
-    suspend operator fun invoke(): HttpResult<PageListBean<TimeLineBean>> {
+// Pause before each further attempt, so that a short network drop has time to pass.
+private const val RETRY_DELAY_MS = 1000L
+
+class RequestPageCall(
+    private val context: Context?,
+    private val fragment: KlineFragment,
+    private val useCache: Boolean,
+    // How many more times to try after a timeout or an unreachable network (errorCode 4001).
+    private val timeoutRetries: Int = 0
+) {
+    // Makes a single attempt. The error-code handling is left to invoke().
+    private suspend fun requestPage(): HttpResult<PageListBean<TimeLineBean>> {
         var result: HttpResult<PageListBean<TimeLineBean>>
         try {
             // Period type 1 calls getTimeLines, and every other type calls getCachedTimeLines.
@@ -33,6 +44,21 @@
             // handling below.
             result = ApiException.converter.convert(context, e)
             LogUtils.logError("ApiCaller", e.message)
+        }
+
+        return result
+    }
+
+    suspend operator fun invoke(): HttpResult<PageListBean<TimeLineBean>> {
+        var result = requestPage()
+
+        // Only errorCode 4001 is tried again. Only the last result reaches the handling below.
+        // Cancelling the caller during the pause ends the call with a CancellationException.
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 && result.retCode != 0 && result.errorCode == 4001) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            result = requestPage()
         }
 
         // A retCode of 0 skips all handling, and the result is returned unchanged.
